The import options dialog heads itself with only the task's name, so users cannot tell how much of the parameter's table is already populated before choosing what to do. Show filled rows against total rows after the name there, for example "(3/12)".

The dialog's top label takes its text from the task's `getName()` alone. The table scan that exists beside it answers only a yes or no question: `hasAnyValue` turns true at the first cell where `value != null`. A table with one filled row out of twelve and a table with all twelve filled therefore look the same to someone deciding whether to go on with an import.

I want a separate count instead of stretching the existing scan. That scan returns a boolean, and turning it into a counter would mix two questions in one method. The new `countFilledRows` uses the same non-null test, so the two cannot disagree: a count of zero goes with a false scan result for the same table. It leaves a row at its first non-null cell, so a row with several values counts once. I append the figures in the label instead of changing `getName()`, because the name is probably shown in other places too, where a changing suffix would be unwelcome. Plain digits in brackets also need no new translated text.

Take a table of three rows and two columns whose only value is at row 1, column 0, with a task named "Import limits". Today the label reads "Import limits"; with the count it reads "Import limits (1/3)". If row 1 has values in both columns, it still reads "(1/3)". A table without rows gives "(0/0)", which is honest enough that I see no need for a special case. An empty string in a cell is non-null and so counts as filled, in line with the existing scan.

The count needs a non-null `parameter`. The dialog is probably only opened when there is one, and I state the requirement in the method's comment. The figures are taken when the label is built and do not follow later edits. A test should pin down the empty table, a row with several values counted once, and a filled row after an empty one.

@@ -136,6 +136,25 @@
         return hasAnyValue;
     }
 
+    /**
+     * Counts the table rows that hold at least one non-null cell, the same test that
+     * hasAnyCellValue applies to the whole table. Requires a non-null parameter.
+     */
+    private int countFilledRows()
+    {
+        DefaultTableParameterModel model = parameter.getTableModel();
+        int filledRows = 0;
+        for( int row = 0; row < model.getRowCount(); ++row ) {
+            for( int col = 0; col < model.getColumnCount(); ++col ) {
+                if( model.getValueAt( row, col ) != null ) {
+                    ++filledRows;
+                    break;
+                }
+            }
+        }
+        return filledRows;
+    }
+
     @Override
     public void plugInChanged( PluginStateChangedEvent aEvent )
     {
@@ -353,7 +372,10 @@
             final JPanel panel = new JPanel( new BorderLayout( 10, 10 ) );
 
             final JLabel iconLabel = new JLabel( ExcelDataImportPluginTask.this.getIcon(), SwingConstants.LEFT );
-            iconLabel.setText( ExcelDataImportPluginTask.this.getName() );
+            // The name is followed by the filled and total row counts, e.g. "(3/12)".
+            int rowCount = parameter.getTableModel().getRowCount();
+            iconLabel.setText( ExcelDataImportPluginTask.this.getName() + " ("
+                + ExcelDataImportPluginTask.this.countFilledRows() + "/" + rowCount + ")" );
             panel.add( iconLabel, BorderLayout.NORTH );
 
             HtmlEditorPanel descEditorPane = new HtmlEditorPanel( false, true );
